Attendance rows print all five labelled lines whatever the record holds, so a record without a break time reads "istirahat : null", and an empty reason leaves a bare "Info : ". Teachers should see only the lines that carry information: a labelled line whose value is missing or blank should disappear from its row, while filled lines keep today's wording. The attendance code stays as it is.

Today bind builds each labelled line by joining a fixed prefix to whatever the getter returns. String concatenation turns a null into the word "null", and an empty value leaves the prefix standing alone. Nothing in bind looks at whether there is a value, so every row carries all five labels. A record for someone who was absent probably has few or no times, and that is exactly the row where the teacher gets the most noise.

I want the row to drop a line that has nothing to say. A dash in place of the value would also get rid of "null", but a permit record could then still show three time labels with nothing behind them. Setting the view to GONE takes the line out of the layout, where INVISIBLE would keep an empty gap. The five lines need the same decision, so I put it in one private helper, showLabelled, which takes the text view, the label and the value. The value parameter is an Object because the present concatenation accepts any type and I don't want to assume more about the getters than it does. The code goes on being set directly: it has no label, so a missing one never produces the word "null" next to a prefix.

Take a record with admission time "07:00", no off time and a reason of "". At present it gives "Masuk : 07:00", "istirahat : null" and "Info : ". With the helper, the first line reads the same and the other two are gone. A value of only spaces counts as blank too, since the check trims it, but the text that is shown keeps the value untrimmed, so "Sakit " still displays exactly as it does now.

Recycling is the part that is easy to get wrong. A holder that has hidden its break line may next be bound to a record with an off time of "12:00", so the helper has to set VISIBLE as well as GONE. Otherwise lines would vanish from rows that do have values. One thing still has to be checked in the row layout: if neighbouring views are positioned relative to one of these text views, they should close up sensibly when it is gone. It is also worth confirming that none of the five starts out hidden there, because a filled value now makes its line visible.

GuruLaporanKehadiranActivity builds the adapter from a context and its data list, and that call needs no change. The comment above bind describes the "null" text as expected behaviour and the class comment speaks of six labelled fields, so both have to follow the new rule. A test should bind one holder first to a record without an off time and then to one with it, checking that the line is GONE and then VISIBLE with "istirahat : 12:00". It should also cover an empty and a spaces-only reason, and a full record whose five texts match today's.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of GuruLaporanKeharidanData records into RecyclerView rows. onCreateViewHolder
  * inflates item_ortu_laporan_kehadiran, and MyViewHolder looks up its text views once.
- * onBindViewHolder then hands the record at the row's position to bind, which writes six labelled
- * fields. The adapter keeps the caller's list by reference and reads it on every count and bind,
- * so edits to that list appear only after the usual RecyclerView notify calls.
+ * onBindViewHolder then hands the record at the row's position to bind, which writes the code and
+ * up to five labelled lines, leaving out those without a value. The adapter keeps the caller's
+ * list by reference and reads it on every count and bind, so edits to that list appear only after
+ * the usual RecyclerView notify calls.
  */
 package com.bl.bhismalearningsystem.activityguru.laporankehadiran.adapter;
 
@@ -81,18 +82,33 @@
         }
 
         /**
-         * A null field is concatenated as the text "null", e.g. a record with no off_time shows
-         * "istirahat : null"; the code is the only value set without a label prefix.
+         * A labelled line without a value is left out of the row, e.g. a record with no off_time
+         * has no "istirahat" line; the code is the only value set without a label prefix.
          */
         @SuppressLint("ResourceAsColor")
         private void bind(GuruLaporanKeharidanData mData) {
 
             tvKeteranganAcara.setText(mData.getCode());
-            tvDescription.setText("Info : " + mData.getReason());
-            tvDescriptionOther.setText("keterangan lain : " + mData.getDescriptionAtt());
-            tvStartDate.setText("Masuk : " + mData.getAdmissionTime());
-            tvOffDate.setText("istirahat : " + mData.getOffTime());
-            tvEndDate.setText("Keluar : " + mData.getHomeTime());
+            showLabelled(tvDescription, "Info : ", mData.getReason());
+            showLabelled(tvDescriptionOther, "keterangan lain : ", mData.getDescriptionAtt());
+            showLabelled(tvStartDate, "Masuk : ", mData.getAdmissionTime());
+            showLabelled(tvOffDate, "istirahat : ", mData.getOffTime());
+            showLabelled(tvEndDate, "Keluar : ", mData.getHomeTime());
+        }
+
+        /**
+         * Shows the label followed by the value, or hides the whole line when the value is null
+         * or blank.
+         */
+        private void showLabelled(TextView target, String label, Object value) {
+            String text = value == null ? "" : value.toString();
+            if (text.trim().isEmpty()) {
+                target.setVisibility(View.GONE);
+                return;
+            }
+            target.setText(label + text);
+            // A recycled row may have hidden this line for its previous record.
+            target.setVisibility(View.VISIBLE);
         }
     }
 }
